The start screen tests leave the consent flow half covered. Only the privacy policy link is ever clicked, so a dead user agreement link goes unnoticed. No test says what happens while the privacy dialog stays unanswered, or whether consent given in the dialog is honoured at the next launch, since the later-launch test writes the preference by hand. That test would also pass if the tabs opened while the splash was still up. Please cover these cases and keep every present check, because consent is the gate to the whole app.

The first-launch test finds two spans, sorts them by start offset and checks that they read 用户协议 and 隐私政策. After that it goes straight to links[1]. The file header says that both clickable spans open WebMainActivity, but nothing ever invokes links[0]. Its label is pinned and its behaviour is not, so the header promises more than the test proves.

Suppose the first span's onClick does nothing. Under the present lines the label list still equals the expected one, links[1] still opens the web screen, and the test passes. Under the new lines links[0] is clicked first, nextStartedActivity returns null, and reading its component fails the test. If the click does open WebMainActivity but carries an empty "web_url", the class check passes and the isNullOrEmpty check fails. Both are mistakes a user would meet as a link that leads nowhere.

I would like to compare the agreement address with its config value, as the second link is compared with privacy.yszc. The config probably has a matching field, but its name still has to be checked, and I don't want to guess it. Requiring a non-empty address is the honest check for now. It does not catch a first link that opens the privacy policy by mistake, and I accept that limit.

The second gap is the dialog left alone. The current cases cover agreeing and already having agreed, but not the user who simply does nothing. I let the looper run for six seconds, the same span the splash test uses, and then expect no started activity, a start screen that is not finishing, and a stored consent value that is not the true string. For that last check I use assertNotEquals instead of demanding an absent key, because the app may legitimately store some other value for "not yet". The claim that matters is only that consent has not been recorded.

The third gap is the join between the two launches. The later-launch test writes "consent_privacy" as "true" itself, and the first test checks through the two string resources that agreeing stores the same pair. That covers the writer and the reader separately, joined by a comment. A case that agrees in the dialog and then launches again proves the round trip directly. Between the launches I call setUp again, which clears the cached prefs object and the loaded config, so the second launch has to read what was really stored. This relies on getPrefs reopening the preferences when the cached object is null, which the later-launch test already depends on right after setUp.

There is a trap in that round trip. nextStartedActivity takes the oldest intent off a queue, and as far as I know Robolectric keeps that queue for the whole application, not per activity. If the first launch's TabsActivity intent stayed there, the second launch would seem to have started the tabs already. So the case asserts on and consumes that intent before launching again. After that, a splash child, a visible group and no new intent together show that the second launch took the splash path.

The same queue explains the weakness in the later-launch test. Today it waits for the splash child, checks that the group is visible, idles six seconds and looks at the next started activity. If the start screen opened TabsActivity at the moment the splash appeared, the intent would sit in the queue and the final check would still read TabsActivity and pass. With a null check before the six seconds, that early intent fails the test, while a start that comes from the countdown still satisfies the last assertion.

Three cases now need the dialog open, so the launch, the wait for GG.config and the lookup of "dialog_privacy" move into one private helper that returns the activity together with its binding. I considered adding everything to the existing first-launch method, but an unanswered dialog and a second launch can't share one flow with agreeing without the steps disturbing each other, and a failure would be harder to place. The existing method keeps its name and all its assertions, including the uid check, which still runs after the config has loaded.

Two comments need care. The header should describe the held dialog, the next launch and the quiet splash. The remark about "the other test" becomes ambiguous once there are more than two, so it should name laterLaunchShowsSplashAdThenTabs. The new expectations describe how the start screen should behave, and they still have to be confirmed by running the class. If the unanswered case fails, I would look at the start screen before loosening the test.

@@ -3,8 +3,10 @@
  * clears AppGlobals.prefs, GG.config and GG.vip, so each test starts with no loaded config.
  * Without stored consent, the test waits for GG.config, then works the privacy dialog: its two
  * clickable spans open WebMainActivity, and agreeing stores consent, starts TabsActivity and
- * finishes the start screen. With consent already stored, a splash group is expected, and after
- * six seconds of looper time TabsActivity starts.
+ * finishes the start screen. An unanswered dialog must hold the start screen, and consent given
+ * in the dialog must lead to the splash on the next launch. With consent already stored, a splash
+ * group is expected with nothing started yet, and after six seconds of looper time TabsActivity
+ * starts.
  */
 package com.elnetra.pinyin.screens
 
@@ -22,6 +24,9 @@
 import com.elnetra.pinyin.kotlinext.getPrefs
 import com.elnetra.pinyin.screens.tabs.TabsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,20 +46,30 @@
         GG.vip = false
     }
 
+    /** Launches without stored consent and returns the start screen with its privacy dialog. */
+    private fun launchToPrivacyDialog(): Pair<StartActivity, DialogPrivacyBinding> {
+        val act = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        idleUntil { GG.config != null }
+        val df = act.supportFragmentManager.findFragmentByTag("dialog_privacy") as RootDF
+        return act to DialogPrivacyBinding.bind(df.requireView())
+    }
+
     @Test
     fun firstLaunchShowsPrivacyLinksAndAgreeOpensTabs() {
-        val act = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        idleUntil { GG.config != null }
+        val (act, b) = launchToPrivacyDialog()
         // The uid from the loaded config must also be saved in prefs under "uid".
         assertEquals(GG.config!!.uid, getPrefs().getString("uid", null))
 
-        val df = act.supportFragmentManager.findFragmentByTag("dialog_privacy") as RootDF
-        val b = DialogPrivacyBinding.bind(df.requireView())
         val text = b.noLoginApp.text as Spanned
         // Spans come back in no fixed order, so they are sorted by start offset to match the
         // text's order.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         assertEquals(listOf("用户协议", "隐私政策"), links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
+        // The first link must open WebMainActivity with some address to show.
+        links[0].onClick(b.noLoginApp)
+        val agreement = shadowOf(act).nextStartedActivity
+        assertEquals(WebMainActivity::class.java.name, agreement.component!!.className)
+        assertFalse(agreement.getStringExtra("web_url").isNullOrEmpty())
         // The second link must open WebMainActivity with GG.config's privacy.yszc URL.
         links[1].onClick(b.noLoginApp)
         val web = shadowOf(act).nextStartedActivity
@@ -66,9 +81,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(TabsActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
         assertTrue(act.isFinishing)
-        // The other test writes "consent_privacy" = "true" directly, so it relies on these two
+        // laterLaunchShowsSplashAdThenTabs writes "consent_privacy" = "true" directly, so it relies on these two
         // string resources holding those values.
         assertEquals(act.getString(R.string.true_str), getPrefs().getString(act.getString(R.string.consent_privacy), ""))
+    }
+
+    @Test
+    fun unansweredPrivacyDialogHoldsStartScreen() {
+        val (act, _) = launchToPrivacyDialog()
+        // As long as the splash test waits, so a start that passes the dialog by would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertFalse(act.isFinishing)
+        assertNotEquals(act.getString(R.string.true_str), getPrefs().getString(act.getString(R.string.consent_privacy), ""))
+    }
+
+    @Test
+    fun consentFromDialogLeadsToSplashOnNextLaunch() {
+        val (first, b) = launchToPrivacyDialog()
+        b.agree.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // This also takes the first launch's intent off the queue, so it cannot pass for the second's.
+        assertEquals(TabsActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        // Forget what is held in memory, so that only the stored prefs carry the consent over.
+        setUp()
+        val next = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        idleUntil { next.bind.asdSplash.childCount > 0 }
+        assertEquals(android.view.View.VISIBLE, next.bind.group.visibility)
+        assertNull(shadowOf(next).nextStartedActivity)
     }
 
     @Test
@@ -78,6 +119,8 @@
         // The splash has appeared once its container holds a child view.
         idleUntil { act.bind.asdSplash.childCount > 0 }
         assertEquals(android.view.View.VISIBLE, act.bind.group.visibility)
+        // The tabs must not open while the splash is still counting down.
+        assertNull(shadowOf(act).nextStartedActivity)
         // The splash closes itself when its countdown is over, and the app goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(TabsActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
